The coin boat entrance bean only holds the raw values the server sends. `countDownTime` stays at the value it was received with however much time has passed. Nothing combines `hide`, `remainingCount` and the countdown into an answer to "can the boat be opened now?" There is also no fallback from `iconJsonUrl` to the property's default icon. Every screen that shows the boat has to rebuild this timing and counting logic itself.

The bean should answer these questions on its own:
- How many seconds of countdown are left.
- Whether the entrance is available right now.
- Which icon to show.
- How many uses have been consumed, and what progress that represents.

Consuming one use should also restart the countdown.

Today the class is a plain container. `CoinBoatBean` carries `hide`, `iconJsonUrl` and a nested `PropertyBean`. `PropertyBean` carries `countDownTime`, `remainingCount`, `totalTimeCount` and `defaultIconJsonUrl`. Every getter returns the stored field unchanged. Every setter assigns and returns. The extra branches inside them compare the clock or the device brand against constants and never change the value that flows through. So `getCountDownTime()` returns exactly what arrived, whether it is read a millisecond after parsing or ten minutes later. The bean has no notion of when that value was true.

That is the real gap. A countdown is only meaningful relative to a starting instant, and the bean records none. Any view that wants to show "18 s left" or decide whether the boat can be tapped must keep its own timestamp beside the bean and subtract. It then has to decide on its own how `remainingCount` and `hide` combine with it. The same is true of the icon. `iconJsonUrl` and `defaultIconJsonUrl` obviously form a primary and a fallback, yet the choice between them is left to every caller.

I want the bean to own this logic, because the data it needs lives in the bean. The first piece is a starting point for the countdown. I add a transient `countDownBaseRealtime` to `PropertyBean`, initialised from `SystemClock.elapsedRealtime()` and reset inside `setCountDownTime`. I use the monotonic clock rather than `System.currentTimeMillis()`. A countdown must not jump when the user or the network changes the wall clock, and `elapsedRealtime` never goes backwards. That also means the elapsed time computed from it is never negative. `SystemClock` sits in `android.os` next to the `Build` class the file already imports, so one new import line covers it.

The field is `transient` on purpose. The bean is probably filled by a reflection-based JSON parser. Such a parser builds the object through the implicit no-argument constructor, so the field initialiser runs at parse time, which is exactly when the server's countdown value becomes current. It also skips transient fields on both read and write. The wire format and anything saved from these beans therefore stay as they are. The base is never read from or written to JSON; it only exists in memory.

From that base, `getRemainingCountDownTime()` subtracts the elapsed whole seconds from `countDownTime` and clamps at zero. I treat `countDownTime` as seconds, which is probably how the server means it for a visible countdown. A comment states that assumption so the next reader does not have to guess. The subtraction is done in `long` and only cast back to `int` after clamping. The result can never exceed the original `countDownTime`, so the cast cannot overflow. A negative `countDownTime` from the server simply reads as zero, meaning "already finished". `isCountDownFinished()` is just that value compared with zero.

A worked case shows the difference. Suppose a property arrives with `countDownTime` 30, `remainingCount` 3 and `totalTimeCount` 5. Twelve seconds later the current code still answers 30 from `getCountDownTime()`. The new `getRemainingCountDownTime()` answers 18 and `isCountDownFinished()` is false. At thirty-one seconds the new method answers 0 and the countdown counts as finished, while `getCountDownTime()` keeps answering 30. I leave it that way deliberately: it keeps returning the raw server value, so nothing that reads it today changes.

Counting uses is the second piece. `hasRemainingCount()` is `remainingCount > 0`. `getUsedCount()` is `totalTimeCount - remainingCount`, clamped at zero in case the server ever sends a remaining count larger than the total. `getProgressPercent()` turns the used count into a whole percentage. For the example above it gives 2 used and 40 percent. It returns 0 when `totalTimeCount` is zero or negative, to avoid dividing by zero, and it caps at 100.

The third piece is consuming a use. `consumeOnce(int nextCountDownTime)` refuses, returning false, unless a use is left and the countdown has finished. Otherwise it decrements `remainingCount` and restarts the countdown through `setCountDownTime`, so the base is reset at the same moment. When the last use has just been spent, it sets the countdown to 0 rather than starting a pointless wait.

I take the next interval as a parameter instead of reusing the stored `countDownTime`. The stored value may already be a partial one sent mid-countdown, while the full interval is something the caller learns from the activity configuration. Continuing the example: at thirty-one seconds, `consumeOnce(30)` returns true, `remainingCount` becomes 2, and `getRemainingCountDownTime()` reads 30 again. A second call straight away returns false and changes nothing.

On the outer bean, `getDisplayIconJsonUrl()` returns `iconJsonUrl` when it is non-null and non-empty. Otherwise it returns the property's `defaultIconJsonUrl`, or null when there is no property. I check emptiness with `length() > 0` rather than comparing against a literal. `getIconJsonUrl()` itself stays as it is, so callers that want the raw value still get it.

`isAvailable()` combines the flags. A hidden entrance is never available. An entrance without a property has no count or countdown to respect, so it is available. Otherwise it needs a remaining use and a finished countdown. `getRemainingCountDownTime()` on the outer bean delegates to the property and answers 0 when there is none, so a view can bind it without a null check.

I considered putting all this in a separate helper that receives the bean. That keeps the timestamp outside, though, and the whole point is that the moment the countdown value became valid belongs to the value itself. Only the setter and the construction path know that moment. I also considered keeping a wall-clock base next to the existing `System.currentTimeMillis()` comparisons in the file. I rejected it because of the clock-change problem described above.

None of the existing getters or setters change what they return or store. The only behavioural addition to an existing method is that `setCountDownTime` now also resets the base. No existing caller can observe that, because nothing reads the base today. The new methods do not touch `redPacketRunStatus`, `adId`, `jumpUrl` or `jumpType`, whose value meanings the bean gives me no basis to interpret.

A test should pin down several behaviours:
- The countdown clamps at zero both after expiry and for a negative `countDownTime`.
- `setCountDownTime` restarts the remaining time.
- `consumeOnce` refuses while counting down and when no uses are left, decrements exactly once otherwise, and zeroes the countdown after the last use.
- `getUsedCount` and `getProgressPercent` behave correctly when `totalTimeCount` is zero or smaller than `remainingCount`.
- The icon fallback covers a null, an empty and a present `iconJsonUrl`.
- `isAvailable()` handles a hidden bean, a bean without a property, and one still counting down.

Because `elapsedRealtime` needs the Android runtime, these tests probably belong with the instrumented or framework-backed tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 public class CoinBoatBean {
     
@@ -40,6 +41,18 @@
         return entranceType;
     }
 
+    public String getDisplayIconJsonUrl() {
+        String iconJsonUrl = this.iconJsonUrl;
+        if (iconJsonUrl != null && iconJsonUrl.length() > 0) {
+            return iconJsonUrl;
+        }
+        PropertyBean property = this.property;
+        if (property == null) {
+            return null;
+        }
+        return property.getDefaultIconJsonUrl();
+    }
+
     public String getIconJsonUrl() {
         String iconJsonUrl = this.iconJsonUrl;
         if (67108864L > System.currentTimeMillis()) {
@@ -96,6 +109,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return canFloat;
+    }
+
+    public boolean isAvailable() {
+        if (hide) {
+            return false;
+        }
+        PropertyBean property = this.property;
+        if (property == null) {
+            // no count or countdown attached, nothing to wait for
+            return true;
+        }
+        return property.hasRemainingCount() && property.isCountDownFinished();
+    }
+
+    public int getRemainingCountDownTime() {
+        PropertyBean property = this.property;
+        if (property == null) {
+            return 0;
+        }
+        return property.getRemainingCountDownTime();
     }
 
     public boolean isHide() {
@@ -199,6 +232,9 @@
         private String defaultIconJsonUrl;
 
         private int redPacketRunStatus;
+
+        // moment countDownTime became valid, kept out of the JSON data
+        private transient long countDownBaseRealtime = SystemClock.elapsedRealtime();
 
         public String getAdId() {
             String adId = this.adId;
@@ -244,6 +280,37 @@
             return remainingCount;
         }
 
+        public boolean hasRemainingCount() {
+            return remainingCount > 0;
+        }
+
+        public int getUsedCount() {
+            int used = totalTimeCount - remainingCount;
+            return used < 0 ? 0 : used;
+        }
+
+        public int getProgressPercent() {
+            if (totalTimeCount <= 0) {
+                return 0;
+            }
+            int percent = getUsedCount() * 100 / totalTimeCount;
+            return percent > 100 ? 100 : percent;
+        }
+
+        // countDownTime is counted in seconds from countDownBaseRealtime
+        public int getRemainingCountDownTime() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownBaseRealtime) / 1000L;
+            long remaining = countDownTime - elapsedSeconds;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        public boolean isCountDownFinished() {
+            return getRemainingCountDownTime() <= 0;
+        }
+
         public int getTotalTimeCount() {
             int totalTimeCount = this.totalTimeCount;
             for (int i = 0; i < 10; i++) {
@@ -261,9 +328,19 @@
 
         public void setCountDownTime(int countDownTime) {
             this.countDownTime = countDownTime;
+            this.countDownBaseRealtime = SystemClock.elapsedRealtime();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        public boolean consumeOnce(int nextCountDownTime) {
+            if (!hasRemainingCount() || !isCountDownFinished()) {
+                return false;
+            }
+            remainingCount--;
+            setCountDownTime(remainingCount > 0 ? nextCountDownTime : 0);
+            return true;
         }
 
         public void setDefaultIconJsonUrl(String defaultIconJsonUrl) {
